When a member's chat history gets long, there is no way to find one particular message in it. The list always shows every message the sender wrote in the group, so the user has to scroll until they spot it. The history list should accept a search text and then show only the messages whose visible text contains it, ignoring case, with each match highlighted in the row. Clearing the text shows everything again. Tapping a narrowed row must still open the session at that message's own time. getItem should return the message shown in that row.

The adapter takes the caller's `ArrayList<MessageBean>` and shows every entry. `getCount` returns the list's size, and `getView` indexes `mMessages` directly by position. Nothing sits between the list the activity owns and the rows on screen, so the adapter cannot show fewer rows than the caller handed in. For a member who talks a lot in a group, that means one flat, scrolling list with no way to narrow it.

The activity builds the adapter once, passing itself, the message list, the room jid and the member jid. The adapter should therefore own the narrowing, and the activity should only have to pass in a search text. If the activity filtered its own list, it would have to know how a message's text is rendered, because the raw `msg.getMessage()` is not what the row shows. `initHistoryItem` runs the content through `WrapSpannableString` with the room jid and shows only `getAtSpannableString().toString()`. Mention markup in the raw text is probably rewritten there, so the search should match that displayed string and not the stored one. Otherwise a user could type something they see on screen and get no hit.

To let filtering and display share that logic, I move the `WrapSpannableString` setup into one private helper that returns the plain display text. `initHistoryItem` calls it with the link colour as before, and the filter calls it with 0. The colour cannot matter there, because only `toString()` of the result is kept in both places. This keeps one definition of "what the row says", used for both the match and the content line.

The narrowed rows live in a second list, `mShownMessages`, next to `mMessages`. With no keyword it holds every message of the caller's list in the same order, so the default view looks exactly as it does now. With a keyword it keeps only the messages whose display text contains it. `getCount` reads the shown list's size, and `getView` takes `msg` from it. That matters for the click listener: it captures `msg` and uses `msg.getTimestamp()` for `Jumper.jump2SessionActivity`. A narrowed row 1 must jump to the message actually drawn there, not to whatever sits at index 1 of the full list.

The field comment says the caller's list is re-read on each `getCount`, so changes appear after `notifyDataSetChanged`. The activity probably relies on this, adding to `mMessageBeans` and notifying the adapter. To keep that working I override `notifyDataSetChanged` so it rebuilds the shown list before calling super. An append followed by a notify still shows the new row, or hides it if it doesn't match the current keyword. The constructor builds the shown list once at the end, so the first layout pass has rows. The field comment now says the list is re-read whenever the data set is notified, which is where it is actually read.

The old `getCount` comment handles a null list by returning zero. With the shown list always non-null and the rebuild returning early when `mMessages` is null, a null list still gives zero rows. `getView` still only runs for indices that exist.

`getItem` returns null and `getItemId` returns 0, and the comment tells callers to index `mMessages` themselves. Once rows can be narrowed, that advice becomes wrong: position 1 no longer means `mMessages.get(1)`. So `getItem` returns the shown message at that position and `getItemId` returns the position. A caller currently gets null from `getItem`. Any code that does something with that null would now get a `MessageBean`. That is the visible difference, and the task asks for it.

The public entry point is a setter for the search text. It trims the ends, so a stray trailing space from the keyboard does not hide everything, and text that is only spaces counts as no search. It skips the refresh when the value is unchanged, which matters if the activity calls it from a text watcher on every keystroke. It refreshes through `notifyDataSetChanged`, so it follows the same path as a data change. I also add a getter so the activity can restore the text across configuration changes if it wants to.

For case-insensitive matching I use `String.regionMatches(true, …)` in a small loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters. The indices found in the lowered copy would then not line up with the original text, and the highlight spans would land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it returns is valid in the original string. For most messages in this app the content is probably CJK text, where case does not apply, and the loop behaves like a plain `indexOf`.

The highlight is applied after `EmojiSwitcher.replaceTextWithGif`, not before. That call's result goes straight to `setText`, so it is a `CharSequence`. It probably carries image spans for emoji codes, and building the highlight from a string first would lose or collide with them. I copy the result into a `SpannableStringBuilder`, which keeps any existing spans. I search the result's own `toString()` so positions match that exact text, even if the emoji step changed it. Then I add a `BackgroundColorSpan` per match. For the colour I use the TextView's own `getHighlightColor()` rather than `colorLink`. The link colour falls back to 0 when the state lookup fails, and a zero-colour span would be invisible. The selection highlight is always defined and is what a user already reads as "this part is marked". With no keyword, or no match in the final text, the original `CharSequence` is returned unchanged, so unsearched rows are set exactly as today.

Consider a sender with three messages whose display texts are "Meeting at 3pm", "see you" and "MEETING moved". Today `getCount` is 3, row 1 shows "see you", and `getItem(1)` is null. With the keyword "meet", the shown list holds the first and third messages, so `getCount` is 2. Row 1 shows "MEETING moved" with characters 0 to 4 on a highlighted background, `getItem(1)` returns that message, and tapping it opens the session at its timestamp. Setting the keyword back to "" brings all three rows back, unhighlighted.

There are edge cases. A message whose display text is empty is hidden from the content line by the existing early return, and it can never contain a non-empty keyword, so it drops out of any search. Overlapping matches such as "aa" inside "aaa" are not double-marked, because the next search starts at the end of the previous match. The loop bound is `text.length() - keyword.length()`, so a keyword longer than the text makes the loop run zero times and returns -1. Building a `WrapSpannableString` per message on each refresh costs something, but these lists hold one member's messages and the work only happens at construction, on a notify or on a keyword change.

A test should pin down a few things. With no keyword the count and order equal the caller's list. A mixed-case keyword keeps exactly the matching messages. `getItem` and the click timestamp follow the narrowed position. Appending to the caller's list and notifying shows the new message only when it matches. A row reused after the keyword is cleared carries no leftover highlight, because `setText` replaces the whole spanned text each bind.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,19 @@
 public class MemberChatHistoryAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The caller's list is kept as given; getCount reads its size each time, so changes to it show
-     * after notifyDataSetChanged.
+     * The caller's list is kept as given; it is read again whenever notifyDataSetChanged runs, so
+     * changes to it show after that call.
      */
     private ArrayList<MessageBean> mMessages = null;
+    /**
+     * The rows actually shown: every message of mMessages, in order, when there is no keyword,
+     * otherwise only those whose displayed text contains it. Rebuilt by refreshShownMessages.
+     */
+    private ArrayList<MessageBean> mShownMessages = new ArrayList<MessageBean>();
+    /**
+     * Search text typed by the user; null or empty shows every message.
+     */
+    private String mKeyword;
     /**
      * Set once from senderJid; the value 2 selects the service-account lookup in initHistoryItem.
      */
@@ -61,24 +73,63 @@
         this.mRoomJid = roomJid;
         this.mSenderJid = senderJid;
         mUidType = ProtocolUtils.getUidType(senderJid);
+        refreshShownMessages();
+    }
+
+    /**
+     * Narrows the list to messages whose displayed text contains the keyword, ignoring case, and
+     * highlights every match in the shown rows. Null, empty or blank text shows every message.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are derived from the caller's list, so they are rebuilt before the list
+        // view asks for the new count.
+        refreshShownMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownMessages() {
+        mShownMessages.clear();
+        if (mMessages == null) {
+            return;
+        }
+        boolean filtering = !TextUtils.isEmpty(mKeyword);
+        for (MessageBean msg : mMessages) {
+            // Matches against the same text the row displays, not the raw stored message.
+            if (!filtering || indexOfIgnoreCase(buildDisplayText(msg.getMessage(), 0), mKeyword, 0) >= 0) {
+                mShownMessages.add(msg);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is only reached when mMessages is non-null.
-        return mMessages == null ? 0 : mMessages.size();
+        // A null list leaves mShownMessages empty, so it gives zero rows.
+        return mShownMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and 0 from getItemId for every position, so callers must read rows
-        // from mMessages directly.
-        return null;
+        // Positions follow the shown rows, which differ from mMessages while a keyword is set.
+        return mShownMessages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -126,7 +177,7 @@
             convertView.setTag(viewHolder);
         }
         viewHolder.headIcon.setDrawRectangle(false);
-        MessageBean msg = mMessages.get(position);
+        MessageBean msg = mShownMessages.get(position);
 
         initHistoryItem(viewHolder, msg);
         // A new listener is set on every bind and captures this row's msg, so a tap uses the right
@@ -171,6 +222,55 @@
         private TextView mTimestamp;
 
         private ViewHolder() {}
+    }
+
+    /**
+     * Returns the plain text a row shows for the given content. Only the text of the processed
+     * content is kept, so the colour does not change the result.
+     */
+    private String buildDisplayText(String content, int colorLink) {
+        WrapSpannableString wss = new WrapSpannableString();
+        wss.setActivity(mContext);
+        wss.setContent(content);
+        wss.setRoomJid(mRoomJid);
+        wss.setSpannableColor(colorLink);
+        return wss.getAtSpannableString().toString();
+    }
+
+    /**
+     * Finds keyword in text from the given index, ignoring case. regionMatches compares in place,
+     * so the index is valid in text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match of the current keyword with a background span, keeping the spans already
+     * on the text. Without a keyword or a match the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int color) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        int start = indexOfIgnoreCase(plain, mKeyword, 0);
+        while (start >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            int end = start + mKeyword.length();
+            builder.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, mKeyword, end);
+        }
+        return builder == null ? text : builder;
     }
 
     private void initHistoryItem(ViewHolder holder, MessageBean msg) {
@@ -230,14 +330,9 @@
                 holder.headIcon.setImageResource(R.drawable.portrait_default);
             }
         }
-        WrapSpannableString wss = new WrapSpannableString();
-        wss.setActivity(mContext);
-        wss.setContent(content);
-        wss.setRoomJid(roomJid);
-        wss.setSpannableColor(colorLink);
         // Only the plain text of the processed content is kept; it decides whether the content
         // line is shown at all.
-        final String atSpannableStr = wss.getAtSpannableString().toString();
+        final String atSpannableStr = buildDisplayText(content, colorLink);
         holder.tvName.setText(name);
         // An empty result hides the content line and returns before setText, so a reused view
         // keeps its old text but does not show it.
@@ -246,8 +341,10 @@
             return;
         }
         holder.tvContent.setVisibility(View.VISIBLE);
-        // Emoji codes in the text are swapped for images, bound to this TextView.
-        holder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(atSpannableStr, holder.tvContent));
+        // Emoji codes in the text are swapped for images, bound to this TextView; keyword matches
+        // are marked afterwards so the image spans are kept.
+        CharSequence shown = EmojiSwitcher.replaceTextWithGif(atSpannableStr, holder.tvContent);
+        holder.tvContent.setText(highlightKeyword(shown, holder.tvContent.getHighlightColor()));
     }
 
 }
